When a report holds more than one data item, each item is sent with a different userId: the first carries the md5 of the device id, the second the md5 of that hash, and so on. The receiving side therefore cannot tell that the items come from one device, and the value depends on list position. Every item of a report should carry the same userId, the md5 of the device id, whether that id was stored or just fetched. Single-item reports must send what they send today. The logged UserId should be that same hash, even for an empty list.

uploadReport takes the device id in a parameter called uuid and loops over vivoUpBean.getDataList(). On each pass it assigns uuid = HashUtils.md5(uuid) and then calls dataItem.setUserId(uuid). The variable is the input of the hash and its output at once, so each pass starts from what the previous one left behind. The first item is right, and every later item receives a hash of a hash.

The existing comments describe this chaining accurately, so I have to ask whether it is wanted. I don't think so. A userId is meant to say which device an item belongs to, and nothing in the loop gives the position in the list any meaning. Under the chain, the same device has one identity as the first item and another as the second, and swapping two items swaps their identities. A receiver comparing against the md5 of the device id would probably match only the first item. The comments record the effect and give no reason for it.

Take a device id "abc" and a bean with two items. Today the first item gets md5("abc") and the second gets md5(md5("abc")); a third would get one more round. The log line after the loop prints the last of these, so for two items it shows a value that the first item does not carry. With the hash computed once, all of the items get md5("abc") and the log prints md5("abc") too. With a single item, both versions write md5("abc"), so those reports keep their userId exactly.

The smallest cure would be to hash before the loop and keep assigning to uuid. That gives the right values, but it leaves one name standing for a raw id on one line and a hash on the next, which is the confusion that lets the mistake in. I prefer to give the two values separate names: the parameter becomes a final deviceId and the hash a separate final userId. Reassigning the input by accident then no longer compiles.

I also want the filling to stand apart from the sending. In uploadReport it sits directly above the request building, so checking it means going through the request as well. A small static method that takes the bean and the raw device id, writes the hash to every item and returns it can be exercised on its own. Package-private access is enough for a test in the same package, and it adds nothing to the public surface. Returning the hash lets uploadReport log exactly what was written instead of computing it a second time.

Calling HashUtils.md5(deviceId) inside the loop for every item would also be correct, but it repeats the same work and makes it less obvious that the items share one value. Hashing in report, before uploadReport is called, is another option. There are two call sites, though, one for the stored id and one for the fetched id, and both would have to remember to hash. Keeping that step behind uploadReport means both paths pass a raw id and are treated alike.

The empty list deserves a look. Today the loop body never runs, so uuid is still the raw device id when the line labelled UserId is logged. Once the hash is taken before the loop, that line shows the hash in this case as well. The request still goes out with no items, so only the log differs. The separate line in the onValue callback keeps printing the fetched id as it arrives, with its present text.

In report I rename the locals to follow the same distinction. The value read through SpUtils becomes storedId and the one handed to onValue becomes fetchedId. Which of them is used, and when, does not change: an empty stored value still leads to fetchOaid, and anything else goes straight to uploadReport. The signature of report stays as it is, so VivoReporter, which calls it with a context, a string and the bean, needs no change. The file's header comment speaks of chaining the id through md5, which would become false, so it has to be reworded along with the comments in the loop.

One consequence reaches the receiving end: in reports with several items, the second and later items will arrive with a different userId than before. That is the purpose of the change, and the JSON shape and the field are untouched. Anyone who has stored the chained values will not see them again for new reports, so it is worth checking that nothing there relies on them.

A test should fill a bean with three items from a known id and assert that each userId equals HashUtils.md5 of that id, and that the returned value is the same. A one-item bean should give that same hash, which pins the unchanged case. Filling the same bean twice should leave the values as they were after the first time, since the hash always starts from the raw id and never from what an item already holds. An empty list should return the hash and not fail.

@@ -2,9 +2,10 @@
  * Validates a VivoUpBean, obtains a device id, and posts the bean as JSON to a report endpoint,
  * then logs the response or the error. report stops with an error log if the bean, or any of its
  * source, advertiser or client ids, is missing. It then uses the id stored under
- * OaidHelper2.oaidTag, or fetches one asynchronously when none is stored. uploadReport chains that
- * id through md5 to fill each data item's userId before sending, and errors go to a
- * ResultActionConsumer built on this uploader.
+ * OaidHelper2.oaidTag, or fetches one asynchronously when none is stored. Before sending, that id
+ * is hashed once with md5 and the same hash is written to every data item's userId, so that all
+ * items of one report point to the same device. Errors go to a ResultActionConsumer built on this
+ * uploader.
  */
 package com.belnevio.sports;
 
@@ -35,15 +36,11 @@
         Logan.d(logTag, "erroCode:" + apiError.getCode() + ", errorMsg:" + apiError.getMessage());
     }
 
-    private void uploadReport(final Context context, final String reportUrl, final VivoUpBean vivoUpBean, String uuid) {
-        // 每个数据项依次写入对上一次结果再做 md5 的 userId
-        for(VivoUpBean.DataItem dataItem : vivoUpBean.getDataList()){
-            // With two items, the first gets md5(id) and the second md5(md5(id)); the logged
-            // UserId is the last hash, or the raw id if the list is empty.
-            uuid = HashUtils.md5(uuid);
-            dataItem.setUserId(uuid);
-        }
-        Logan.d(logTag, "UserId: "+ uuid);
+    private void uploadReport(final Context context, final String reportUrl, final VivoUpBean vivoUpBean, final String deviceId) {
+        // 同一次上报的所有数据项共用同一个 userId
+        final String userId = fillUserIds(vivoUpBean, deviceId);
+        // The logged UserId is the hash the items carry, and is the hash for an empty list too.
+        Logan.d(logTag, "UserId: "+ userId);
             addParams(RequestBuilder2.newRequest((reportUrl + "/qiutx-support/anonymous/VivoSystem/report")), vivoUpBean.getHeadMap())
                     .setJsonBody(JsonHelper.toJson(vivoUpBean))
                     .asClass(String.class)
@@ -51,6 +48,24 @@
                             new ResultActionConsumer(this));
 
 
+    }
+
+    /**
+     * Writes the md5 of the device id to the userId of every data item.
+     *
+     * The id is hashed exactly once, whatever the number of items, so an item's userId does not
+     * depend on its position in the list.
+     *
+     * @param vivoUpBean report whose data items are filled; an earlier userId is overwritten
+     * @param deviceId   raw device id, stored or just fetched, not yet hashed
+     * @return the hash written to the items, also when there are none
+     */
+    static String fillUserIds(VivoUpBean vivoUpBean, String deviceId) {
+        final String userId = HashUtils.md5(deviceId);
+        for (VivoUpBean.DataItem dataItem : vivoUpBean.getDataList()) {
+            dataItem.setUserId(userId);
+        }
+        return userId;
     }
 
     public void report(Context context, String reportUrl, VivoUpBean vivoUpBean) {
@@ -68,17 +83,17 @@
         }
 
         Logan.d(logTag, "对象信息 ===>>>  " + vivoUpBean);
-        String uuid = SpUtils.getStringValue(OaidHelper2.oaidTag, "");
-        if (TextUtils.isEmpty(uuid)) {
+        String storedId = SpUtils.getStringValue(OaidHelper2.oaidTag, "");
+        if (TextUtils.isEmpty(storedId)) {
             fetchOaid(context, new StringCallback2() {
                 @Override
-                public void onValue(String s) {
-                    Logan.d(logTag, "UserId: "+s);
-                    uploadReport(context, reportUrl, vivoUpBean, s);
+                public void onValue(String fetchedId) {
+                    Logan.d(logTag, "UserId: "+fetchedId);
+                    uploadReport(context, reportUrl, vivoUpBean, fetchedId);
                 }
             });
         } else {
-            uploadReport(context, reportUrl, vivoUpBean, uuid);
+            uploadReport(context, reportUrl, vivoUpBean, storedId);
         }
     }
 
